A seek bar row in the settings list knows only a bare position. It cannot say which values the setting allows or how far apart they are, so each page has to translate between position and real value itself, and a row accepts any number as its position.

Let a seek bar row be created with a lowest value, a highest value and a step. Such a row should accept and report the real value, say how many positions the bar has, and never leave its range. A nonsensical range should be refused at creation. Existing seek bar rows must behave exactly as today.

A seek bar row today carries exactly one number, seekProgress. The constructor that takes it copies it straight into the field, getSeekProgress returns it, and setSeekProgress overwrites it with whatever it receives. Nothing in that path says what the number means, what its smallest and largest sensible values are, or how much one notch of the bar is worth.

That is fine for a setting whose natural scale happens to start at zero and rise by one. It is awkward for anything else. A volume that runs from 50 to 200 in tens has no direct representation: whoever builds the row must turn 120 into position 7 beforehand, and whoever reads the row must turn 7 back into 120 afterwards, with the same two constants kept in step in both places.

I know that the settings adapter feeds getSeekProgress directly into the bar's setProgress and writes the user's position back through setSeekProgress. So seekProgress is a bar position in practice, and that has to remain true. If I reinterpreted it as the real value, the adapter would push 120 into a bar that should stand at 7. The position therefore keeps its meaning and the real value is derived from it.

I add three fields, seekMin, seekMax and seekStep, and one factory, createSeekBarItemWithRange, whose name follows the pattern of createSwitchItemWithValue next to it. A row without a range leaves seekStep at 0, and hasSeekRange simply tests for a step above 0. A valid range always has a positive step, so no separate flag is needed and no combination of fields can contradict another.

I considered storing the real value in a second field beside the position. That gives two numbers describing one state, and every setter would have to update both; since the adapter only knows the position setter, forgetting one direction would leave a stale value after a drag. Computing the value as seekMin plus position times step avoids that: after the adapter writes a position, getSeekValue is already right.

Take a row from 50 to 200 with a step of 10 and a starting value of 120. Under the present lines the caller can only hand over one int; if it hands over 120, getSeekProgress answers 120 and the meaning is lost. Under the new lines the row stores position (120 - 50 + 5) / 10, which is 7 in integer arithmetic, getSeekProgressMax answers 15, and getSeekValue answers 50 + 7 * 10, which is 120 again.

Values that fall between two steps need a rule, because a saved preference may predate the chosen step. I round to the nearest position by adding half a step before dividing. On the same row 124 gives 79 / 10, so position 7 and value 120, while 125 gives 80 / 10, so position 8 and value 130. Plain truncation would pull 129 down to 120, which would surprise anyone looking at the row.

Out-of-range input is the other gap. Today setSeekProgress(500) stores 500 and setSeekProgress(-3) stores -3. For a row with a range I clamp the position between 0 and getSeekProgressMax, so on the example row those calls give 15 and 0, which read back as 200 and 50. setSeekValue clamps the value to the range first and then goes through setSeekProgress, so there is one place that guards the position.

A range need not divide evenly by its step. With 0 to 25 in tens there are 25 / 10, so 2, steps above the start, and the highest reachable value is 20. Asking for 25 rounds to position 3, and the clamp in setSeekProgress brings it back to 2. I prefer that to a shortened last notch, because every notch then means the same distance. The comment on getSeekProgressMax says so, since a caller could otherwise expect 25.

A range with the highest value below the lowest, or with a step of zero or less, cannot be honoured. A zero step would make the row look as if it had no range and quietly drop the caller's intent, and a reversed range would give a negative number of positions. The new constructor throws IllegalArgumentException with the three numbers in the message. A range of a single value, such as 5 to 5, is allowed and has only position 0.

Rows built the existing way must not notice any of this. Their step is 0, so setSeekProgress skips the clamp and stores the number as given, including negative ones. I still want the new accessors to answer sensibly on them: getSeekValue returns the position itself and setSeekValue stores the value as the position. The count is the exception, because such a row does not know it; it answers 0, and the comment tells callers to ask hasSeekRange first.

Int overflow is conceivable if someone passes a range spanning most of the int domain, because seekMax - seekMin would wrap. Settings that a person drags with a finger have small ranges, so I leave the arithmetic in int and do not complicate it. Within ordinary ranges the product of position and step never exceeds the width of the range, because the position is already clamped.

Two comments become untrue and need care. The class description speaks of five private constructors, and there will be six. The comment on seekProgress says only createSeekBarItem sets it at creation, which no longer holds once a second factory does so. I also use that comment to state that the number is a position counted in steps for a row with a range, since that distinction is the thing a reader is most likely to get wrong.

A test should pin the 50 to 200 example in both directions, the rounding at 124 and 125, the clamping of 500 and -3, the uneven 0 to 25 range, and the refusal of a reversed range and a zero step. It should also confirm that a plain seek bar row still returns 500 after setSeekProgress(500). Making the bar itself show the right number of notches is a follow-up in the adapter, which probably has to pass getSeekProgressMax to the widget before setting the position.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a settings list: its layout resource, a row type (header, child or divider)
  * and the values the row shows or edits. Rows are built only through the static factories, which
- * pick the layout and route each argument into a field through one of five private constructors.
+ * pick the layout and route each argument into a field through one of six private constructors.
  * Children can be attached afterwards with setChildren. The setters change the stored state in
- * place, for example after the user flips a switch or moves a seek bar.
+ * place, for example after the user flips a switch or moves a seek bar. A seek bar row may carry a
+ * range, in which case it translates between the bar position and the real value of the setting.
  */
 package setting;
 
@@ -31,10 +32,18 @@
      */
     boolean toggled;
     /**
-     * Only createSeekBarItem sets it at creation; other rows keep 0 unless setSeekProgress is
-     * called.
+     * Position of the bar, not the real value: on a row with a range it counts steps from seekMin.
+     * Only createSeekBarItem and createSeekBarItemWithRange set it at creation; other rows keep 0
+     * unless setSeekProgress or setSeekValue is called.
      */
     int seekProgress;
+    /**
+     * Lowest and highest real value of a seek bar row, and the distance between two positions.
+     * Only createSeekBarItemWithRange fills them; a seekStep of 0 means the row has no range.
+     */
+    int seekMin;
+    int seekMax;
+    int seekStep;
     int type;
     int layoutRes;
     /**
@@ -82,6 +91,23 @@
         this.seekProgress = seekProgress;
     }
 
+    /**
+     * Used only by createSeekBarItemWithRange, which sets the starting value afterwards.
+     */
+    private SettingItem(int type, int layoutRes, String title, String summary, int seekMin, int seekMax, int seekStep) {
+        if (seekMax < seekMin || seekStep <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid seek range: " + seekMin + " to " + seekMax + ", step " + seekStep);
+        }
+        this.type = type;
+        this.layoutRes = layoutRes;
+        this.title = title;
+        this.summary = summary;
+        this.seekMin = seekMin;
+        this.seekMax = seekMax;
+        this.seekStep = seekStep;
+    }
+
 
     // 자식 항목 형태임에 주의
     // 자식 항목 - 텍스트 형식
@@ -99,6 +125,17 @@
     // 자식 항목 - 시크 바 형식
     public static SettingItem createSeekBarItem(String title, String summary, int seekProgress) {
         SettingItem item = new SettingItem(TYPE_CHILD, R.layout.setting_item_child_seekbar, title, summary, seekProgress);
+        return item;
+    }
+
+    // 자식 항목 - 시크 바 형식 (범위 지정)
+    /**
+     * Takes the real value of the setting, not a bar position. The value is moved to the nearest
+     * step inside the range.
+     */
+    public static SettingItem createSeekBarItemWithRange(String title, String summary, int seekValue, int seekMin, int seekMax, int seekStep) {
+        SettingItem item = new SettingItem(TYPE_CHILD, R.layout.setting_item_child_seekbar, title, summary, seekMin, seekMax, seekStep);
+        item.setSeekValue(seekValue);
         return item;
     }
 
@@ -162,6 +199,33 @@
     public int getSeekProgress() {
         return seekProgress;
     }
+
+    public boolean hasSeekRange() {
+        return seekStep > 0;
+    }
+
+    /**
+     * Highest bar position of a row with a range; the lowest is always 0. If the step does not
+     * divide the range evenly, the last position stays below seekMax. Rows without a range return
+     * 0, so ask hasSeekRange first.
+     */
+    public int getSeekProgressMax() {
+        if (!hasSeekRange()) {
+            return 0;
+        }
+        return (seekMax - seekMin) / seekStep;
+    }
+
+    /**
+     * Real value at the current bar position. Without a range this is the position itself.
+     */
+    public int getSeekValue() {
+        if (!hasSeekRange()) {
+            return seekProgress;
+        }
+        return seekMin + seekProgress * seekStep;
+    }
+
     //get
     public boolean isChecked() {
         return checked;
@@ -202,8 +266,27 @@
         this.toggled = isToggled;
     }
 
+    /**
+     * Stores the bar position. A row with a range keeps it between 0 and getSeekProgressMax.
+     */
     public void setSeekProgress(int progress) {
+        if (hasSeekRange()) {
+            progress = Math.max(0, Math.min(progress, getSeekProgressMax()));
+        }
         this.seekProgress = progress;
+    }
+
+    /**
+     * Moves the bar to the position nearest to the given real value. Without a range the value is
+     * stored as the position.
+     */
+    public void setSeekValue(int value) {
+        if (!hasSeekRange()) {
+            setSeekProgress(value);
+            return;
+        }
+        int clamped = Math.max(seekMin, Math.min(value, seekMax));
+        setSeekProgress((clamped - seekMin + seekStep / 2) / seekStep);
     }
 
 
